When the add-result screen is recreated, for instance after a rotation, it forgets everything it did before. It goes back to the first page of recommended series, and the first successful load submits the same entry for storing a second time, with the success message and event repeated. Once the entry is confirmed as stored, a recreated screen should show the recommendation page the user was on, continue the cycle from there, and leave the stored entry alone. If storing was never confirmed, recreation should keep submitting the entry as it does today.

The screen keeps its progress in one integer, `guesssChangePage`. It selects the recommendation page through `(guesssChangePage % 3) + 1`, it decides whether a successful load also calls `saveYaoHao(mSaveData)`, and it decides whether `showProgressBar` covers the screen. All three uses are sound as long as the same fragment instance lives on.

The gap is that the integer is an ordinary field and nothing carries it over. `onCreate` passes `savedInstanceState` to the superclass and then calls `initData()` without it, so a rebuilt fragment starts at 0. For this class 0 means that nothing has been stored yet, so the rebuilt screen behaves like a fresh submission.

Take a user who has seen three pages. The requests were for pages 1, 2 and 3, and the counter is 3. After a rotation under the present lines the counter is 0, the request goes out for page 1, and on success the `guesssChangePage <= 0` check passes and the entry is submitted again. What a second insert of the same number does in the model still has to be checked, but if it reports `OK`, the `SCUCEED_ADD` event is posted again for an add that the user did not make.

Restoring the counter alone is not enough, because it counts finished loads and so points at the next page. With 3 restored, the present formula gives (3 % 3) + 1, which is page 1, while the user was looking at page 3. The recreated screen therefore needs to know that its first load repeats a page already counted. I add a flag, `mIsReloadingPage`, which is true from the restore until that load succeeds. While it is set, the page comes from the counter minus one: (2 % 3) + 1 is 3. The counter then stays at 3, and the next tap on change asks for page 1, just as it would have without the rotation.

I could save the counter already reduced by one and let the normal increment bring it back. That breaks for a user who has seen only one page: 1 becomes 0, and 0 is exactly the value that triggers the insert. Keeping the true count and a separate flag avoids giving the number yet another meaning. Putting the loaded series list itself into the bundle would save a request, but it depends on whether `CarSeriesModel` can be written to a bundle, which I would have to check, and it makes the state larger. Asking for the page again fits a screen that already loads from the network only.

The more delicate question is when the counter may be trusted after a recreation. It goes up right after `saveYaoHao` is called, while the outcome arrives through a callback. If the screen is rebuilt between those two moments, a counter of 1 says that the entry was submitted, not that it was stored. Restoring it then could leave the entry unconfirmed with no further attempt, and the old instance probably no longer posts the event once it has lost its activity.

So I record the confirmation separately. `mIsStored` becomes true in the `OK` branch, and `onSaveInstanceState` writes the counter only when it is set. With a counter of 1 and no confirmation, nothing is written, `getInt` returns its default of 0, and the rebuilt screen asks for page 1 and submits the entry, which is what it does today. The same holds for any result other than `OK`. The single key also keeps the restored states simple: a positive value always means stored, and there is no mix of a stored entry with a zero count to handle.

Two rotations in quick succession need care. The second may come before the repeated page has loaded. The restore therefore sets `mIsStored` again along with the flag, so the second save writes the same count and the third instance asks for the same page. Without that, the second rotation would drop the state and bring the repeated submission back.

Progress has to follow too. `showProgressBar` only shows while the counter is 0 or below, and a restored counter is at least 1, so the rebuilt screen would sit blank during its first load. The condition also accepts `mIsReloadingPage`. In that load there is no insert, and so no insert callback to take the progress away, so the success path hides it itself. Hiding it a second time should be harmless if the base class already does so when a load ends.

When the repeated load fails, the flag stays set and the counter does not move. A later attempt asks for the same page and shows the progress again, so a bad connection straight after a rotation does not cost the user their place. If two loads are started before the first one succeeds, the second success still counts as a further page. That can already happen on a first load, and I leave it as it is.

One thing outside this class decides whether any of this takes effect. `YaoHaoAddResultActivity` builds the fragment through the four-argument `newInstance`, whose signature stays as it is. If that activity builds a new fragment on every `onCreate` instead of keeping the one the framework restores, the new one gets no saved state and starts from 0 as now. That has to be checked, and it is the first thing to try on a device.

A test should pin four cases. After a confirmed insert and three loads, recreation asks for page 3, calls no insert, and the next change asks for page 1. After a confirmed insert and one load, recreation asks for page 1 and still calls no insert. Recreation before the callback asks for page 1 and inserts. Two recreations in a row with no load between them end on the same page with no insert. A fresh start with a null bundle should go on as before: page 1, one insert, and a counter of 1.

@@ -6,7 +6,8 @@
  * first successful load also calls `saveYaoHao`, whose insert callback posts `SCUCEED_ADD` and
  * adds a push tag, or finishes on the local count limit. `guesssChangePage` counts successful
  * loads: it picks which of three pages to request and suppresses the full-screen progress after
- * the first load.
+ * the first load. Once the entry is stored, the count survives a recreation of the screen, which
+ * then reloads the page it was showing and does not store the entry again.
  */
 package com.dorrorel.gcp.ui.activity.yaohao;
 
@@ -72,9 +73,20 @@
     private String mDivceId;
     private CityModel mSelectCity;
     /**
-     * Number of successful network loads so far. At 0 nothing has been stored yet.
+     * Number of successful network loads so far, not counting the reload after a recreation. At 0
+     * nothing has been stored yet.
      */
     private int guesssChangePage;
+    private static final String STATE_KEY_CHANGE_PAGE = "guess_change_page";
+    /**
+     * True once the insert callback has confirmed the entry, also when that happened before the
+     * screen was recreated.
+     */
+    private boolean mIsStored;
+    /**
+     * True from a recreation until the page that was showing before it has loaded again.
+     */
+    private boolean mIsReloadingPage;
     private RotateImageView mImageChange;
     private View mLayoutChange;
     /**
@@ -150,6 +162,7 @@
 
                 switch (result) {
                     case OK:
+                        mIsStored = true;
                         CommObservable.instance().post(SCUCEED_ADD);
                         fadeGone(true, mListView);
                         mSnackUtil.setBackgroundResId(R.color.bg_color_snack_success);
@@ -175,6 +188,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes over the page count of the previous instance. A count is only present when the entry
+     * was confirmed as stored, so without one the screen starts from the beginning.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        guesssChangePage = savedInstanceState.getInt(STATE_KEY_CHANGE_PAGE);
+        mIsStored = guesssChangePage > 0;
+        mIsReloadingPage = guesssChangePage > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the insert is unconfirmed nothing is kept, so a recreated screen submits the entry
+        // again.
+        if (mIsStored) {
+            outState.putInt(STATE_KEY_CHANGE_PAGE, guesssChangePage);
+        }
     }
 
     @Nullable
@@ -265,8 +302,9 @@
             @Override
             public String createRequestURL() {
                 // Cycles pages 1, 2, 3, 1…: with `guesssChangePage` at 0, 1, 2, 3 the page is 1,
-                // 2, 3, 1.
-                return buildChangeUrl((guesssChangePage % 3) + 1);
+                // 2, 3, 1. After a recreation the page counted last is requested once more.
+                int loadedBefore = mIsReloadingPage ? guesssChangePage - 1 : guesssChangePage;
+                return buildChangeUrl((loadedBefore % 3) + 1);
             }
 
             @Override
@@ -286,16 +324,23 @@
                 if (data != null && data.getLikeList() != null) {
                     YaoHaoAddResultFragment.this.fillAdapter(data.getLikeList());
                 }
-                // The first successful load also stores the entered number
+                // The first successful load also stores the entered number. A restored count is
+                // above 0, so a recreated screen does not store it again.
                 if (guesssChangePage <= 0) {
                     saveYaoHao(mSaveData);
                 }
                 fadeGone(true, mListView);
                 mImageChange.endRotate();
-                // Incremented after the save check, so only the first success stores the entry. If
-                // the first load fails, the count stays 0 and a retry still saves.
-                guesssChangePage++;
-
+                if (mIsReloadingPage) {
+                    // This page was counted before the recreation. No insert runs here, so no
+                    // insert callback hides the progress.
+                    mIsReloadingPage = false;
+                    hideProgressBar();
+                } else {
+                    // Incremented after the save check, so only the first success stores the
+                    // entry. If the first load fails, the count stays 0 and a retry still saves.
+                    guesssChangePage++;
+                }
             }
 
             @Override
@@ -333,9 +378,9 @@
 
     @Override
     public void showProgressBar() {
-        // Only the first load covers the screen with progress. Later page changes rely on the
-        // rotating icon instead.
-        if (guesssChangePage <= 0) {
+        // Only the first load and the reload after a recreation cover the screen with progress.
+        // Later page changes rely on the rotating icon instead.
+        if (guesssChangePage <= 0 || mIsReloadingPage) {
             fadeGone(true, mProgressbar);
         }
     }
